The uploads list can replace all its entries at once, or patch a single row by id through update and remove. It has no way to add one new upload. When a new entry appears, the screen either redraws the whole list with a full refresh or the new entry is silently dropped: an update for an id the adapter does not hold just returns. Add a way to insert one entry at a chosen position, falling back to the end when the position is out of range. It should only animate that row. If the id is already listed, the entry should be replaced in place rather than shown twice.

The adapter keeps its rows in a plain `Entry[]`. It offers three ways to change them. `setEntries` swaps the array and calls `notifyDataSetChanged`. `updateEntry` searches linearly by `getId()` and overwrites one slot, then calls `notifyItemChanged`. `removeEntry` does the same search, shrinks the array through `ArrayHelper.removeElement` and calls `notifyItemRemoved`. The class comment promises that entries are patched one at a time by id. That only holds for changing and removing. Growing the list falls back to the whole-array path.

The gap is easy to see in `updateEntry`. With ids [4, 7, 9] and an incoming entry with id 5, the loop runs until `position` equals 3, the array length. The method then returns without touching anything. So the only way the activity can show a newly created upload is to build a fresh array and call `setEntries`. That rebinds every row, restarts every thumbnail load through `UploadsHelper.loadImageInBg`, and loses the insert animation. The activity already uses `updateEntry` and `removeEntry` for per-row changes, so an insert counterpart fits the way it talks to the adapter.

I want one new public method that takes the entry and a target position. If an entry with the same id is already in the array, it replaces that slot and calls `notifyItemChanged` on it. Two rows for the same upload would be a bug, and a caller racing a refresh should not be able to produce one. Otherwise it builds an array one longer and copies the head and tail around the new slot with `System.arraycopy`. It then assigns the array before calling `notifyItemInserted(position)`. That keeps `getItemCount` consistent when RecyclerView asks, the same ordering `removeEntry` already relies on. A position below zero or above the current length is clamped to the end, so appending is just a matter of passing something out of range.

I could make `updateEntry` insert when it finds nothing, since the "not found" branch is right there. That would quietly change what existing callers get. Today an update for an entry that was removed or filtered out is ignored, and it would start reappearing. Keeping update and insert separate leaves every current call exactly as it behaves now. I also considered growing the array through `ArrayHelper`. Its only method in use here is `removeElement`, and I don't want to guess at others. Two `System.arraycopy` calls need no import and are clear enough.

The id search gets a small private helper that returns -1 when nothing matches. Like `removeEntry`, it tolerates a null array, which suggests the array may legitimately be null. I leave `updateEntry` and `removeEntry` on their own loops. Routing `updateEntry` through a null-tolerant helper would change its behaviour on a null array, and that is not part of this task. The insert method itself treats a null array as empty, so the first insert into an adapter built with null yields a one-element array.

The class header comment lists the per-entry methods, so it needs the new one named beside `updateEntry` and `removeEntry`. Nothing else becomes false. Binding, click handling and thumbnail and progress drawing are untouched, and the new row goes through the normal `onBindViewHolder` path like any other.

Some examples, starting from ids [4, 7, 9]. Inserting id 5 at position 1 gives [4, 5, 7, 9] with a single `notifyItemInserted(1)`. Today the same entry passed to `updateEntry` changes nothing. Inserting id 11 at position 99 clamps to 3 and gives [4, 7, 9, 11] with `notifyItemInserted(3)`. Inserting id 7 at position 0 does not move or duplicate anything. Slot 1 is replaced and only row 1 is redrawn, exactly as `updateEntry` would do. Position 0 on an empty or null array yields a one-element array.

A test should pin down these cases against the resulting order of ids and `getItemCount`. That covers insertion at the head, middle and tail, clamping of negative and oversized positions, replacement on a duplicate id with the count unchanged, and insertion into a null or empty array. Observing the notifications through a registered `AdapterDataObserver` would confirm that an insert reports one inserted range at the right index and a duplicate reports a change, never a full data-set change.

@@ -2,9 +2,9 @@
  * Backs the uploads RecyclerView with an Entry array. Each entry is drawn as a white rounded tile
  * with its description, thumbnail and progress in the signature colour, and taps are reported to a
  * listener. The array is either replaced whole by setEntries or patched one entry at a time by id
- * through updateEntry and removeEntry. Each change is followed by the matching notify call, so
- * only the affected row is redrawn. Thumbnail loading and progress drawing go through one shared
- * UploadsHelper.
+ * through updateEntry, addEntry and removeEntry. Each change is followed by the matching notify
+ * call, so only the affected row is redrawn. Thumbnail loading and progress drawing go through
+ * one shared UploadsHelper.
  */
 package com.calvetec.fieldnotesv3.uploads;
 
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Inserts an entry at the given position, or at the end when the position is out of range.
+     * If an entry with the same id is already listed it is replaced in place instead, so one
+     * upload never shows twice. For example, with ids [4, 7, 9], adding id 5 at position 1 gives
+     * [4, 5, 7, 9] and only row 1 is inserted; adding id 7 replaces slot 1.
+     */
+    public void addEntry(Entry entry, int position) {
+        if (entries == null) {
+            entries = new Entry[0];
+        }
+        int existing = indexOfId(entry);
+        if (existing >= 0) {
+            entries[existing] = entry;
+            notifyItemChanged(existing);
+            return;
+        }
+        if (position < 0 || position > entries.length) {
+            position = entries.length;
+        }
+        Entry[] grown = new Entry[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, position);
+        grown[position] = entry;
+        System.arraycopy(entries, position, grown, position + 1, entries.length - position);
+        entries = grown;
+        notifyItemInserted(position);
+    }
+
+    /**
      * Linear search by row id. If nothing matches, the loop ends with position equal to the array
      * length and the method returns. For example, with ids [4, 7, 9], an entry with id 7 replaces
      * slot 1 and only row 1 is redrawn.
@@ -136,4 +163,18 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Row index of the listed entry with the same id, or -1 when there is none or no array.
+     */
+    private int indexOfId(Entry entry) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getId() == entry.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
